When a test in this class fails, the report mostly says nothing about what went wrong. A `validateParams` call that wrongly succeeds ends in a bare `fail()` that does not name the input. A number-type mismatch after `JSONHelper.convert` prints two values that read the same. A `Counter` stress failure shows only a short total. If a worker thread dies, the stress test hides the cause completely.

Each failure should say which input, path or error code was involved, what types were actually produced, and how the drained counts add up. Worker exceptions should be reported, not swallowed.

This test class checks a handful of small utilities. Its assertions are correct but almost silent. In `assertInvalid`, the `fail()` call has no message. If `validateParams` returns normally for ("", null), the report is a bare AssertionError. It does not say which of the two calls in `validateParamsChecksServiceCodeBeforeSysParam` slipped through or which error was expected. The `assertEquals` in the catch block is similar: a wrong code appears as two codes with no mention of the input and without the exception's own message. That message is the quickest clue to which check in `validateParams` fired instead.

The JSON conversion test has a worse gap. Its last comparison is `assertEquals(Arrays.asList(1, c, Arrays.asList(3)), b)`, which only passes when the converted numbers are Integer. The test's own comment says so. Suppose the converter started producing Long. The expected and actual values would both print as [1, {c=2}, [3]], so the failure reads like a contradiction. The four class checks above it are better, because the expected and actual classes differ. But they do not say which level failed, and all four look alike apart from line numbers.

For that test I want a small private helper that renders the runtime class of a value and of everything nested in it. It would walk Map entries and List elements the same way the assertions navigate `a`, `b`, `b.get(1)` and `b.get(2)`. For the correct result, `describeTypes(b)` gives "ArrayList[Integer, HashMap{c=Integer}, ArrayList[Integer]]". If numbers came back as Long, it would read "ArrayList[Long, HashMap{c=Long}, ArrayList[Long]]", which names the fault at once. Each class check gets its path ("a", "a.b", "a.b[1]", "a.b[2]") plus the type rendering of the whole converted map. Then a leftover JSONObject deeper in the tree shows up even when the failing check is a shallower one. I considered asserting the number classes one by one instead. That would add checks rather than explain the existing one, and the rendering covers every level in one string.

For `counterCountsPerKeyAndGetAllDataDrains`, the second `getAllData()` is currently consumed inside `assertTrue(...isEmpty())`. If draining left something behind, nobody could see what it was. I will hold that result in a local and print it in the message. The first comparisons get short messages that say what the count or map is meant to be. The values themselves are already printed by `assertEquals`.

The stress test needs the most care. If a worker's `run` throws, the default uncaught handler prints to stderr and the thread just ends. The test then reports something like expected 400000 but was 317422, with no link to the exception. I will collect every uncaught throwable through `setUncaughtExceptionHandler` into a synchronized list. The handler must be installed before `start()`. After the polling loop has seen each thread stop, I assert the list is empty before comparing totals. The handler runs on the dying thread before it terminates, and `isAlive()` returning false gives the needed visibility. On top of that, the list is synchronized. Checking failures first is deliberate: a dead worker explains a short total, so the root cause should be the reported failure. This adds a check and weakens none; the 400000 comparison stays exactly as it is.

I also want the total comparison to explain itself. I will count how many drains ran and how many of them returned a value for "a". Both are plain ints updated only on the test thread. The message reports the drained sum, those two counts and the remainder. Take a failure where harvested is 399990 over 120 drains, 85 of them non-empty, with remainder 0. It points at increments lost during a drain. A sum above 400000 points at double counting. Today both cases look the same apart from the number.

The collection needs `java.util.Collections`, which is not imported yet. That is one more import line. `Thread.UncaughtExceptionHandler` is a nested type of `Thread` and needs no import. `List` and `ArrayList` are already imported. The anonymous handler uses `@Override` the same way the anonymous `Runnable` does, so the style matches.

Edge cases: `describeTypes` must cope with null values and return "null" rather than throw, because a failed conversion might drop a value. It works on raw `Map` and `List`, matching how the test already casts. For the counter test, I assume `getAllData()` returns `Map<String, Long>`, since the existing code reads `Long` values by a String key from it. If the key type turned out to differ, the local would need a different declaration; that still has to be checked when compiling.

None of the pass/fail conditions change. The same inputs are validated, the same classes and values are compared, and the same totals are required. When everything passes, the output is identical. What changes is what a failing run says: `validateParams("", null, null) returned normally, expected SERVICE_CODE_EMPTY (...)` instead of nothing, and a type map instead of two identical-looking lists.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,9 +42,11 @@
 			CsfUtils.validateParams(serviceCode, sysParam, null);
 			// fail() throws AssertionError, which this catch does not take, so validateParams
 			// returning normally fails the test.
-			fail();
+			fail("validateParams(\"" + serviceCode + "\", " + sysParam + ", null) returned normally, expected "
+					+ error + " (" + error.code() + ")");
 		} catch (CsfException e) {
-			assertEquals(error.code(), e.getExceptionCode());
+			assertEquals("validateParams(\"" + serviceCode + "\", " + sysParam + ", null) reported the wrong error: "
+					+ e.getMessage(), error.code(), e.getExceptionCode());
 		}
 	}
 
@@ -64,15 +67,42 @@
 		List b = (List) a.get("b");
 		// Exact class checks, so a JSONObject or JSONArray left in place at any level fails even
 		// though they implement Map and List.
-		assertEquals(HashMap.class, a.getClass());
-		assertEquals(ArrayList.class, b.getClass());
-		assertEquals(HashMap.class, b.get(1).getClass());
-		assertEquals(ArrayList.class, b.get(2).getClass());
+		String types = describeTypes(map);
+		assertEquals("a: " + types, HashMap.class, a.getClass());
+		assertEquals("a.b: " + types, ArrayList.class, b.getClass());
+		assertEquals("a.b[1]: " + types, HashMap.class, b.get(1).getClass());
+		assertEquals("a.b[2]: " + types, ArrayList.class, b.get(2).getClass());
 
 		Map<String, Object> c = new HashMap<String, Object>();
 		c.put("c", 2);
 		// Elements compare as Integer 1, 2 and 3, so converted numbers must keep that type.
-		assertEquals(Arrays.asList(1, c, Arrays.asList(3)), b);
+		assertEquals("a.b contents, converted types " + describeTypes(b), Arrays.asList(1, c, Arrays.asList(3)), b);
+	}
+
+	// Renders the runtime class of a value and of everything nested in it, so a failed comparison
+	// shows a Long where an Integer is expected, or a json-lib object left unconverted, which the
+	// printed values alone hide.
+	private static String describeTypes(Object value) {
+		if (value instanceof Map) {
+			StringBuilder sb = new StringBuilder(value.getClass().getSimpleName()).append('{');
+			String sep = "";
+			for (Object o : ((Map) value).entrySet()) {
+				Map.Entry entry = (Map.Entry) o;
+				sb.append(sep).append(entry.getKey()).append('=').append(describeTypes(entry.getValue()));
+				sep = ", ";
+			}
+			return sb.append('}').toString();
+		}
+		if (value instanceof List) {
+			StringBuilder sb = new StringBuilder(value.getClass().getSimpleName()).append('[');
+			String sep = "";
+			for (Object element : (List) value) {
+				sb.append(sep).append(describeTypes(element));
+				sep = ", ";
+			}
+			return sb.append(']').toString();
+		}
+		return value == null ? "null" : value.getClass().getSimpleName();
 	}
 
 	@Test
@@ -82,19 +112,23 @@
 		counter.increasment("a");
 		// Decrementing an unseen key starts from zero, giving -1.
 		counter.decreasment("b");
-		assertEquals(Long.valueOf(2), counter.get("a"));
+		assertEquals("count of a after two increments", Long.valueOf(2), counter.get("a"));
 
 		Map<String, Long> expected = new HashMap<String, Long>();
 		expected.put("a", 2L);
 		expected.put("b", -1L);
-		assertEquals(expected, counter.getAllData());
+		assertEquals("first getAllData", expected, counter.getAllData());
 		// The second call returns empty, so getAllData removes every count it returns.
-		assertTrue(counter.getAllData().isEmpty());
+		Map<String, Long> again = counter.getAllData();
+		assertTrue("second getAllData should be empty but returned " + again, again.isEmpty());
 	}
 
 	@Test
 	public void counterHarvestsWhileIncrementingCountEachIncrementOnce() throws Exception {
 		final Counter counter = new Counter();
+		// A worker that dies on an exception would otherwise only show up as a short total, so
+		// every uncaught throwable is kept and reported before the count is compared.
+		final List<Throwable> failures = Collections.synchronizedList(new ArrayList<Throwable>());
 		Thread[] threads = new Thread[4];
 		for (int i = 0; i < threads.length; i++) {
 			threads[i] = new Thread(new Runnable() {
@@ -105,22 +139,36 @@
 					}
 				}
 			});
+			threads[i].setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+				@Override
+				public void uncaughtException(Thread t, Throwable e) {
+					failures.add(e);
+				}
+			});
 			threads[i].start();
 		}
 		long harvested = 0;
+		int drains = 0;
+		int nonEmptyDrains = 0;
 		for (Thread thread : threads) {
 			// Polling until each thread dies means all are finished after the loop, so the last
 			// drain below collects whatever remains.
 			while (thread.isAlive()) {
 				Long v = counter.getAllData().get("a");
+				drains++;
 				// null when no increment landed since the previous drain.
+				if (v != null) {
+					nonEmptyDrains++;
+				}
 				harvested += v == null ? 0 : v;
 			}
 		}
 		Long rest = counter.getAllData().get("a");
+		assertTrue("worker threads failed: " + failures, failures.isEmpty());
 		// Drained parts plus remainder must be exactly 400000, so an increment racing a drain is
 		// neither lost nor counted twice.
-		assertEquals(400000L, harvested + (rest == null ? 0 : rest));
+		assertEquals("drained " + harvested + " over " + drains + " drains (" + nonEmptyDrains
+				+ " non-empty), remainder " + rest, 400000L, harvested + (rest == null ? 0 : rest));
 	}
 
 	@Test
